When the player is short, for example an inline player showing a portrait video, the seek preview image can extend past the top of the view, so part of the frame is cut off while the user scrubs. The whole frame should stay within the height available above the seek bar and labels, with its proportions kept. Previews that already fit should look the same as today.

In `onLayout` the children are stacked upward by subtracting each height from `y`. For the image, `y` drops by `measuredHeight + imageSpacing` and the result goes straight to `ViewPositioner.placeAtTop`. Nothing compares that result with the top of the view. A tall image in a short view therefore gets a negative `y`, and its upper part lies outside the view, where the parent normally clips it. The lower part of a frame is a poor preview, especially for portrait video, where the subject is often near the top.

The height left for the image is only known at this point, because `y` already accounts for the visible title and, probably, for the seek bar and time label below it. That is why I want to limit the image here and not in `onMeasure`, which just calls `measureChildren`. I measure the image again with exact specs, reducing its width in the same ratio as its height. Writing new layout params instead would request a layout from inside a layout, and it would also lose the full size. Setting `scaleX` and `scaleY` would leave `measuredWidth` at the old value. The horizontal placement in `updateTranslations` runs afterwards and probably relies on that width, so a scaled image would stop short of the side edges.

Take `y` at 128 before the image, `imageSpacing` at 8 px, no top padding and an image of 90×160 px. Today `y` becomes 128 − 168 = −40, so the top 40 px are outside the view. With the change, the available height is 120, the image is measured as 67×120, and `y` becomes 0. If `y` starts at 200, the available height is 192, the image keeps its 90×160 size, and `y` is 32 both before and after.

There are a few edge cases. If the available height is zero or negative, the image's bottom edge is already at or above the top padding, so I leave its size alone and avoid giving it an empty size. Integer division could reduce the width to zero for a very narrow result, so the width is at least 1 px. Top padding now counts as unavailable, which means an image that used to extend into that padding becomes smaller. The reduced size does not persist: the next `onMeasure` measures visible children from their layout params again, so the image returns to full size when the player grows.

`ControlsViewHolder` only holds the `SeekPreviewLayout` and receives it through its constructor, so it needs no change. I still have to check that the image view draws its frame to fit its current size, which is probably so. A test should lay out a short view with a portrait image and pin down that the image's top equals `paddingTop` and that its proportions hold to within a pixel of rounding. It should also check that a tall view leaves the measured size untouched, and that going from short to tall restores the full size.

@@ -230,6 +230,9 @@
                 ViewPositioner.placeAtTop(seekPreviewTitle, y)
             }
             if (seekPreviewImage.isVisible) {
+                // The image is the topmost child, so it gives way when the view is too short for
+                // the whole stack.
+                shrinkImageToHeight(y - imageSpacing - paddingTop)
                 y -= (seekPreviewImage.measuredHeight + imageSpacing)
                 ViewPositioner.placeAtTop(seekPreviewImage, y)
             }
@@ -237,6 +240,27 @@
 
         // Horizontal offsets come last, after measured sizes and visibility are settled.
         updateTranslations()
+    }
+
+    /**
+     * Shrinks the image to availableHeight and keeps its aspect ratio: a 90×160 px image with
+     * 120 px available becomes 67×120. An image that fits is left alone. So is one with no height
+     * available, because it then lies entirely above the padded area. The next onMeasure restores
+     * the full size from the layout params.
+     */
+    private fun shrinkImageToHeight(availableHeight: Int) {
+        val image = binding.seekPreviewImage
+        val fullWidth = image.measuredWidth
+        val fullHeight = image.measuredHeight
+        if (availableHeight <= 0 || fullHeight <= availableHeight) return
+
+        // Only the measured size changes. Setting layout params here would request another layout
+        // from inside the current one and lose the full size.
+        val newWidth = max(fullWidth * availableHeight / fullHeight, 1)
+        image.measure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
